Comment rows in the news screens show the like count exactly as the comment bean delivers it, so a popular comment carries a long run of digits that is hard to take in at a glance. Show large counts in the usual Chinese short form instead: in 万 from 10,000 and in 亿 from 100,000,000, with at most one decimal, and none once there are 100 or more units. A shortened count must never overstate the real one. Smaller counts, and values that are not numbers, should look as they do today, and the comment data must stay untouched.

The row takes its like count from mCommentChildBean.getCommentUp() and hands it straight to tv_like_num.setText. Nothing happens to the value in between, so whatever digits the bean holds are what the reader sees. That is fine for 37 likes and poor for 1234567, which appears as seven ungrouped digits. The publish time two lines below already goes through DateUtils.formatTimeForNews before it is shown, so the like count is the raw figure in a row that otherwise shapes its values for reading.

The value must be text of some kind, because an int given to setText would be taken as a string resource id. I therefore let the formatting method accept and return a CharSequence. That fits the call as it stands, and it lets me return the very same object whenever no shortening applies. Small counts then cannot change by accident, for example by losing a leading zero on a trip through a number and back.

The short form belongs in this class at the moment of display, not in the bean. The adapters read mCommentChildBean from the item and post it in a RevertCommentEvent when someone replies, so a shortened string written back into the bean would travel further than this row. Formatting only the argument of setText keeps the bean's full number available to everything else. I keep the method private and static, since it depends on nothing but the value passed in, and no constructor or public field has to change for the screens that build these items.

For the units I choose 万 and 亿 rather than K and M, as the audience is probably Chinese-speaking and these are the steps such readers expect. The first applies from 10,000 and the second from 100,000,000. One decimal is enough to tell 1.2万 from 1.8万. From 100 units upwards the decimal adds width and little meaning, so I drop it there, and I also drop it when it is zero, so that 10000 reads 1万 and not 1.0万.

I cut off the remainder instead of rounding it. Rounding to one decimal would turn 99999 into 10万, a figure the comment has not reached, and close to the upper step it could produce an odd 10000万 just before the display switches to 亿. With integer division 99999 gives 9 whole units and a tenth of 9, hence 9.9万, and 99999999 gives 9999万. It also avoids floating point and the locale-dependent decimal separator that String.format would bring in.

Two inputs show the difference. For "12345" the present line displays 12345. With the new lines the count parses to 12345, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads 1.2万. For "9999" the present line displays 9999, and so does the new one, because the count is below the first step and the original text comes back.

Values that are not plain numbers need care, because a display helper must not make a row fail that renders today. A null count is returned as null, so setText receives what it receives now. An empty string or any other unparsable text raises NumberFormatException in Long.parseLong, and I catch that and return the input unchanged. A negative number falls below the first step and is also shown as it is. One thing still has to be checked elsewhere: if some like handler reads the number back from the label's text in order to add one, it should use the bean instead, since the label may now hold a short form.

A test should pin down the edges on both sides of each step: 9999 unchanged, 10000 as 1万, 10999 as 1万, 99999 as 9.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. It should also pass null, an empty string and a word, and expect the same value back each time. Finally, it should confirm that getCommentUp() still returns the full number after the row has been built. The class comment at the top describes how the row is filled, so it should mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one comment bean as a non-clickable list row of the comment type. getView inflates a new
  * row on each call and fills the avatar, nickname, like count, comment text and formatted publish
- * time from the bean.
+ * time from the bean. Like counts of 10,000 and more are shortened for display only, the bean keeps
+ * the full number.
  */
 package tv.douyu.news.viewbean;
 
@@ -19,6 +20,12 @@
 import com.tencent.tv.qie.news.bean.CommentChildBean;
 
 public class NewsDetailComentItem implements NewsBaseView {
+    // steps from which a like count is shown in the next larger unit
+    private static final long LIKE_UNIT_WAN = 10000L;
+    private static final long LIKE_UNIT_YI = 100000000L;
+    // from this many units on the decimal is left out
+    private static final long LIKE_WHOLE_UNITS_ONLY = 100L;
+
     public CommentChildBean mCommentChildBean;
     public boolean isHotNews;
 
@@ -56,7 +63,7 @@
         // so the avatar URL, and any cache keyed on it, changes only at day boundaries.
         iv_avatar.setImageURI("https://cdn.example/avatar.php?uid=" + mCommentChildBean.getUserId() + "&time=" + time + "&size=middle");
         tv_nickname.setText(mCommentChildBean.getNickname());
-        tv_like_num.setText(mCommentChildBean.getCommentUp());
+        tv_like_num.setText(formatLikeNum(mCommentChildBean.getCommentUp()));
         tv_comment.setText(mCommentChildBean.getCommentDetail());
         tv_publish_time.setText(DateUtils.formatTimeForNews(mCommentChildBean.getCommentTime()));
 
@@ -67,4 +74,35 @@
     public int getType() {
         return ViewType.TYPE_COMMENT;
     }
+
+    // Example: "9999" stays as it is, "12345" becomes 1.2万 and "1234567" becomes 123万.
+    private static CharSequence formatLikeNum(CharSequence commentUp) {
+        if (commentUp == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(commentUp.toString());
+        } catch (NumberFormatException e) {
+            // not a number, show what the bean holds
+            return commentUp;
+        }
+        if (count < LIKE_UNIT_WAN) {
+            return commentUp;
+        }
+        if (count < LIKE_UNIT_YI) {
+            return shortenLikeNum(count, LIKE_UNIT_WAN, "万");
+        }
+        return shortenLikeNum(count, LIKE_UNIT_YI, "亿");
+    }
+
+    // Cuts off instead of rounding, so the row never shows more likes than there are.
+    private static String shortenLikeNum(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= LIKE_WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
